A request for historical materials can carry agreement IDs and agreement SKU IDs in batches, and today either list is accepted even when some of its entries are null. A null names no agreement and no SKU, so the fault travels on with the request and can only surface, or be silently swallowed, somewhere further along.

Such a list should be refused as an illegal argument when it is set, with a message saying which list is at fault and where the first null sits. Lists that are absent, empty or free of nulls must keep working exactly as they do now.

Both batch setters are plain assignments: whatever list arrives is stored and handed back by the getter. A missing list has a sensible meaning here, because the single IDs and the batch lists sit side by side and a caller may fill only one form. A null inside a list has none. The entry claims to name an agreement or a SKU and names nothing, yet the object accepts it without complaint.

The object is the @RequestBody of the service method that queries old materials, so its content probably comes straight from JSON, where an array such as [5, null, 7] binds happily to a List<Long>. The element type gives no protection, since null is a legal Long reference. What the query then does with the null I still have to check. It may match nothing, or fail with an error far from the cause. The setter is the earliest point at which this class can tell that the input is wrong, and it knows which of the two lists it is looking at.

The tempting alternative is to drop the nulls quietly. I decide against it for two reasons. First, a list of [null] would shrink to an empty list, and an empty batch may well be read further on as no restriction at all, which turns a broken request into a much wider one. Second, dropping entries means storing a different list from the one passed in. The setter documents that it keeps the caller's reference, so that later changes show through the getter, and I don't want that to hold for some lists and not for others. Refusing the list avoids both problems.

So each batch setter passes its argument through one small private helper, which returns the same reference if every entry is present and throws IllegalArgumentException otherwise. With agreementIds set to [5, null, 7], the present code stores the list and the getter returns all three entries, null included. The new code throws with the message "agreementIds must not contain null, found at index 1". With agreementSkuIds set to [null], the present code stores a one-entry list that names nothing, and the new code reports index 0 for agreementSkuIds. A list of [5, 7] is stored as the same object in both cases.

A null list has to pass untouched, because it is the natural state of a request that uses the single IDs, and so does an empty list, whose meaning is not for this class to settle. Order and repeated IDs are left alone too. The helper walks the entries instead of calling contains(null), because the immutable lists from List.of throw NullPointerException on that call even when they are perfectly valid. Walking also yields the position for the message. Since the check runs before the assignment, a refused list leaves the earlier value of the field in place.

There are limits worth writing down. Because the reference is kept, a caller can still add a null to the list after setting it, and nothing notices. Java deserialization fills fields without going through setters, so a stream is not checked either. I accept both: copying the list would close the first gap but change what callers get today, and the fault I care about arrives through the setters. The setter comment says that only entries present at the call are checked.

Callers who send a null entry will notice the difference, and that is the point. For a JSON request the exception probably surfaces as a failed body conversion and so as a client error, which should be confirmed against the application's exception handling. The comments on the two list fields and at the top of the class state the rule, so that nobody has to discover it from the exception.

A test should pin down, for each setter, that null, empty and fully populated lists come back from the getter as the same reference, that a null in the first, middle or last position throws with the right field name and index, that an immutable list is accepted, and that a refused list leaves the previous one readable.

@@ -3,6 +3,9 @@
  * ID or in batches as ID lists. Both forms sit side by side, with no rule here about which one
  * wins or whether both may be set. The class implements Serializable with no parent, so its value
  * methods cover just these four fields.
+ *
+ * An ID list may be missing or empty, but it may not carry a null entry, since null names no
+ * agreement or SKU. The list setters refuse such a list instead of storing it.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -26,10 +29,10 @@
     /** 协议商品Id */
     private Long agreementSkuId;
 
-    /** 协议Id集合 */
+    /** 协议Id集合，元素不允许为null */
     private List<Long> agreementIds;
 
-    /** 协议商品Id集合 */
+    /** 协议商品Id集合，元素不允许为null */
     private List<Long> agreementSkuIds;
 
     public Long getAgreementId() {
@@ -58,14 +61,24 @@
 
     /**
      * Keeps the passed list reference, so later changes the caller makes to that list show through
-     * the getter and alter this object's hash.
+     * the getter and alter this object's hash. Only the entries present at the call are checked; a
+     * null added to the list afterwards goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the value set before is then
+     *     kept
      */
     public void setAgreementIds(final List<Long> agreementIds) {
-        this.agreementIds = agreementIds;
+        this.agreementIds = requireNoNullEntry("agreementIds", agreementIds);
     }
 
+    /**
+     * Keeps the passed list reference and checks its entries, just as the agreement ID list does.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the value set before is then
+     *     kept
+     */
     public void setAgreementSkuIds(final List<Long> agreementSkuIds) {
-        this.agreementSkuIds = agreementSkuIds;
+        this.agreementSkuIds = requireNoNullEntry("agreementSkuIds", agreementSkuIds);
     }
 
     /**
@@ -126,4 +139,20 @@
     public String toString() {
         return "AgrQryAgreementSkuOldMaterialAbilityReqBO(agreementId=" + this.getAgreementId() + ", agreementSkuId=" + this.getAgreementSkuId() + ", agreementIds=" + this.getAgreementIds() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ")";
     }
+
+    /**
+     * Returns the same list if it is null, empty or free of null entries. The entries are walked
+     * one by one because contains(null) itself throws on some immutable lists.
+     */
+    private static List<Long> requireNoNullEntry(final String fieldName, final List<Long> ids) {
+        if (ids == null) return null;
+        int index = 0;
+        for (final Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(fieldName + " must not contain null, found at index " + index);
+            }
+            index++;
+        }
+        return ids;
+    }
 }
